On the phone verification screen, the six-digit code can only be typed or picked up from an incoming SMS while the screen is open. A user who copied the code, or the whole message holding it, has no way to paste it: the real input field is hidden, and the six boxes only react to a tap. Let the user long-press the boxes and choose Paste to fill in the code found in the copied text. Pasting must not submit by itself. If the copied text holds no six-digit code, leave what is entered alone and open the keyboard.

The code stage has two ways in at the moment, and the comment at the top of the class names both: the code is typed into a hidden field that is mirrored into six boxes, or the SMS receiver fills it while the screen is resumed. Someone who reads the message in another app and copies it there is served by neither. The receiver is of no use for a message that arrived while the screen was not resumed, so that user has to remember six digits and type them.

The cause is the hidden field. On an ordinary text field the platform offers Paste on a long press, but here the user touches the row of boxes, not the field. The only thing wired to that row is `onClickListener` on `frameCodeInput`. With no long-click listener set, holding the row and letting go is just another tap. So the gap is a missing gesture on a view that already takes touches, and that is where I want to add it.

I considered pasting straight away on the long press, which would save one step. I prefer a small popup with a single Paste entry. It is closer to what people know from normal fields, it can be dismissed without consequence, and the copied text is read only after the user asks for it. The entry can use `android.R.string.paste`, which the platform already translates, so no new string resource is needed and the whole change stays in this class.

Another route would be to make the hidden field visible, or lay it transparently over the boxes, and let the platform's own menu do the work. That depends on the layout, and it would paste the copied text whole. A copied message is far longer than six characters, and a field meant for a six-character code has no good use for all of it. Picking the code out of the text is the useful part, and that needs code of its own in any case.

For picking it out I want a run of exactly six digits with no digit directly before or after it. The obvious alternative is to take the last word of the text, but copied text can be anything, and the code may be followed by a full stop or another sentence. Nor should a slice of a longer number pass for a code. The lookarounds in the pattern take care of that, and I write `[0-9]` rather than `\d` so that only plain ASCII digits count.

Take "Your code is 482913, valid for 10 minutes" as the copied text. With the present wiring, a long press on the boxes ends as a tap and the text stays on the clipboard. With the new listener the press opens the menu, Paste runs `findVerifyCode`, the pattern matches "482913" and the search stops there, before "10", and the hidden field receives "482913". The comma right after the code does no harm, because only a neighbouring digit blocks a match.

Now take "0912 345 678", a phone number the user may well have copied for the previous stage. It breaks into runs of four, three and three digits, so nothing matches and `findVerifyCode` returns an empty string. The same goes for "1234567", where every six-digit slice touches a seventh digit. I did think about accepting "123 456" with a gap in the middle, but then "345 678" at the end of that phone number would count as a code. A wrong fill is worse than having to type, so split codes stay unsupported.

When nothing is found, the field has to keep what it holds, since the user may have typed half the code already. Doing nothing at all would look broken, though, so in that case I call `showSoftKeyboard`, which brings up the keyboard for `editRealVerifyCode`. That is an honest fallback: the paste gave no code, so type it. It also saves me from adding an error text that would need translating.

There is one case before the menu as well. If the clipboard is empty or holds something like an image, a Paste entry makes no sense. I check the clip description for plain or HTML text and return false from the long-click handler when neither is there. Returning false means the press is not consumed, so letting go still counts as a tap, exactly as it does today. The description is enough for this check, so the content is not touched until Paste is chosen.

Once a code is found, setting the text of `editRealVerifyCode` should be all the boxes need. The field is mirrored into them, and the SMS path fills the code the same way according to the class comment, so the mirroring and the state of the submit button should follow by themselves. I still have to check on a device that the button becomes enabled after a paste, as it does after typing six digits.

Two details matter after the fill. Setting text on an `EditText` from code leaves the cursor at the start, where backspace does nothing, so I move the selection to the end. I also request focus for the hidden field, because the user has probably just come back from another app and focus may be somewhere else on the screen. Without that, a correction made on the keyboard could land in the wrong field. I don't open the keyboard after a successful paste, since the next step is most likely the submit button.

I deliberately leave submission to the user. The clipboard can hold any six digits, an order number for instance, and sending those automatically would cost an attempt on something the user never checked. With the digits in the boxes and the cursor at the end, a glance and a tap on submit is all that remains.

Nothing changes for whoever opens the screen. `AccountActivity` starts it without extras and `ProfileActivity` builds an `Intent` for it, and both keep working because the new members are private and `PARAM_CHANGE_NUMBER` stays as it is. The tap on `frameCodeInput` keeps its listener as well; the long press sits beside it. The class comment does need another phrase, since it would otherwise list only two of the three ways a code gets in.

For tests, `findVerifyCode` deserves the closest attention, as it is a static function of its text: the code alone, the code inside a sentence, the code followed by punctuation, seven digits in a row, the spaced phone number and the empty string. On a device I would pin down that a long press with text copied shows Paste, that choosing it fills "482913" without submitting, that a text with no code leaves a half-typed entry intact and opens the keyboard, and that with nothing copied the long press behaves like a tap.

@@ -4,12 +4,15 @@
  * answers through the show and set callbacks. Typing the phone number goes through
  * checkPhoneNumber and may come back as setFormattedPhoneNumber. Verify leads to doPreVerify, then
  * the confirm dialog, then doVerify. The code is typed into a hidden field that is mirrored into
- * six boxes, or it is filled by the SMS receiver while the screen is resumed, then passed to
- * doSubmit.
+ * six boxes, pasted from the clipboard after a long press on those boxes, or filled by the SMS
+ * receiver while the screen is resumed, then passed to doSubmit.
  */
 package com.cymevia.securecomm.ui2.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,8 +26,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +49,11 @@
      * verification returns RESULT_OK to the caller.
      */
     public static final String PARAM_CHANGE_NUMBER = "PARAM_CHANGE_NUMBER";
+    /**
+     * Matches exactly six digits with no further digit directly before or after them, so that a
+     * slice of a longer run of digits is never taken for a code.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
     Toolbar toolbar;
 
     TextView textCountryCode;
@@ -101,6 +113,7 @@
 
         findViewById(R.id.btnVerify).setOnClickListener(onClickListener);
         findViewById(R.id.frameCodeInput).setOnClickListener(onClickListener);
+        findViewById(R.id.frameCodeInput).setOnLongClickListener(this::showPasteMenu);
         btnSubmit.setOnClickListener(onClickListener);
         textResend.setOnClickListener(onClickListener);
         textCountryCode.setOnClickListener(onClickListener);
@@ -203,6 +216,72 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(editRealVerifyCode, 0);
         }, 200);
+    }
+
+    /**
+     * Offers Paste for the code boxes, because the real code field is hidden and cannot show the
+     * platform's own menu. Returns false when the clipboard holds no text, so that the press still
+     * counts as a tap.
+     */
+    private boolean showPasteMenu(View anchor) {
+        if (!hasClipboardText()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.paste);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            pasteVerifyCode();
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Looks only at the kind of content on the clipboard; the text itself is read when the user
+     * chooses Paste.
+     */
+    private boolean hasClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    private String getClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        return clip.getItemAt(0).coerceToText(this).toString();
+    }
+
+    /**
+     * Fills the code field with the code found in the copied text. The user still has to submit
+     * it, since the clipboard can hold six digits that are not the code.
+     */
+    private void pasteVerifyCode() {
+        String code = findVerifyCode(getClipboardText());
+        if (code.isEmpty()) {
+            // Nothing usable was copied: keep what is already entered and let the user type.
+            showSoftKeyboard();
+            return;
+        }
+        editRealVerifyCode.setText(code);
+        // Focus and cursor go to the end of the code, so that a correction lands in this field.
+        editRealVerifyCode.requestFocusFromTouch();
+        editRealVerifyCode.setSelection(editRealVerifyCode.getText().length());
+    }
+
+    /**
+     * Returns the first six-digit code in the text, or an empty string if there is none. "Your code
+     * is 482913." gives "482913", while "0912 345 678" and "1234567" give nothing.
+     */
+    private static String findVerifyCode(String text) {
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 
     /**
